When an image is saved, the caller only ever receives the file path. The media store also assigns the saved image a `Uri`, but that value is written to the log and then lost, so a caller that needs to hand the image to another app has to look it up again.

Please offer a way to save a bitmap and receive that `Uri` on the main thread once the image has been indexed. If indexing fails, or gives no answer within ten seconds, the caller should get an error, even though the file may already be written. Existing path-based saving must behave as it does today.

`saveBitmap` builds a `Single<String>`, runs it on the io scheduler, moves to the main thread, and starts a media scan in `doOnSuccess` just before the observer receives the path. `scanMediaFile` passes `MediaScannerConnection.scanFile` a callback that receives both the path and the `Uri`. That callback only calls `onScanCompleted`, which logs the two values. The value a caller would want for sharing therefore reaches this class and goes no further.

The path and the `Uri` also become available at different times. The path is known as soon as the file is written, while the `Uri` exists only after the scanner answers, and `scanFile` is asynchronous. The present chain deliberately does not wait for that answer. The new operation has to wait for it, so it cannot be a small addition to `doOnSuccess`; the scan has to become a step of the stream whose result decides the outcome.

I want a separate public function, `saveBitmapForUri`, and no change to the contract of `saveBitmap`. `ShareManager` calls `ImageSaveUtils.Companion.saveBitmap` with a `SingleObserver<String>`, so the element type has to stay as it is. An overload with the same name taking a `SingleObserver<Uri>` is not possible either, because both signatures erase to the same JVM parameters and would clash. Delaying the path until the scan finishes would also slow down callers that only need the file.

Both functions need the same first half: create the `Single` around `saveBitmapToFile` and subscribe on `Schedulers.io()`. I move that into a private `writeBitmap`, so the two chains cannot drift apart in how they write the file. `saveBitmap` then continues with the same `observeOn`, `doOnSuccess` and `subscribe` calls in the same order. Its comment about the scan starting on the main thread just before `result.onSuccess` stays true.

For the scan, `scanMediaFile` takes an `onScanned` function and calls it after `onScanCompleted`, so the log line is kept for both uses. `scanSavedFile` passes an empty lambda, which keeps the path-based flow independent of the scan result. The comment saying that the result is only logged would become false, so it has to be rewritten. The new `scanSavedFileForUri` wraps the callback in a `Single<Uri>`, and `flatMap` joins it to the write. `observeOn` comes after `flatMap`, because the scanner callback does not arrive on the main thread and the observer should still be called there.

The scanner callback can deliver a null `Uri`, which is how the platform reports that the file was not indexed. RxJava 2 does not allow null as a success value, so this case has to become an error. I use a plain `Throwable` whose message contains the path. That tells the caller which file was written but not indexed. I do not delete the file in this case, since the image itself may be perfectly good and only the indexing went wrong. The consequence is that an error from `saveBitmapForUri` does not prove that nothing was saved, and the comment on the function should say so.

The less obvious risk is a callback that never comes, for example when the scanner service cannot be reached. The path-based flow does not care, but a `Single` that waits for the answer would leave its observer hanging forever. I therefore put a `timeout` of ten seconds on the scan, held in `SCAN_TIMEOUT_SECONDS`. It is applied inside `scanSavedFileForUri`, so it counts from the start of the scan and a slow bitmap write does not use it up. After ten seconds the observer gets the `TimeoutException` that RxJava raises.

The timeout creates one more case: an answer that arrives late, after the emitter has been disposed. A late `onSuccess` is ignored by the emitter, but a late `onError` would go to the global RxJava error handler, which by default ends in the thread's uncaught exception handler. I check `emitter.isDisposed` before reporting the failed scan. A very small window remains between the check and the call. I accept that, because the method that closes it, `tryOnError`, is only present in later 2.x releases, and which release is in use would still have to be checked.

Take a file written to `/pictures/a.jpg` for which the scanner returns a `Uri` ending in 42. Today the observer gets the string `/pictures/a.jpg`, and the `Uri` appears only in the log. With the change, `saveBitmap` still delivers that same string, while `saveBitmapForUri` delivers the `Uri` ending in 42. If the scanner returns null for the same file, `saveBitmap` still succeeds with the path, and `saveBitmapForUri` fails with the message `media scan failed: /pictures/a.jpg`. A null bitmap ends both in an error before any scan starts, since `flatMap` is skipped.

A test should pin down that `saveBitmap` delivers the path even when the scanner never answers. For `saveBitmapForUri`, it should cover a non-null `Uri`, a null `Uri`, and silence from the scanner, the last one with a test scheduler in place of the computation scheduler so that ten seconds can pass at once. It should also check that a null answer after the timeout raises nothing further. The scanner is called statically, so such a test probably needs a shadow or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap as a JPEG under the public Pictures/ting_kid directory. The work runs on an io
  * thread, and the path goes to the observer on the main thread. Before the observer sees the path,
- * a media scan is started for the file so the media store indexes it.
+ * a media scan is started for the file so the media store indexes it. saveBitmapForUri waits for
+ * that scan instead and gives the observer the media store uri.
  */
 package com.ximalaya.ting.kid.util
 
@@ -18,10 +19,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class ImageSaveUtils {
 
     companion object {
+
+        // Upper limit for the wait in saveBitmapForUri. The scanner may never answer.
+        private const val SCAN_TIMEOUT_SECONDS = 10L
 
         private fun createImageFile(): File {
             val storageDir = File(
@@ -38,6 +43,12 @@
 
         private fun onScanCompleted(path: String?, uri: Uri?) {
             Logger2.debug("ImageSaveUtils", "onScanCompleted path=$path uri=$uri")
+        }
+
+        // Writes the bitmap on an io thread and emits the path of the file
+        private fun writeBitmap(bitmap: Bitmap?): Single<String> {
+            return Single.create(SingleOnSubscribe<String> { emitter -> saveBitmapToFile(bitmap, emitter) })
+                .subscribeOn(Schedulers.io())
         }
 
         /**
@@ -66,15 +77,32 @@
         }
 
         // Lets the media store pick up the saved image
-        private fun scanMediaFile(path: String) {
-            // The scan result is only logged.
+        private fun scanMediaFile(path: String, onScanned: (Uri?) -> Unit) {
+            // The scan result is logged, then passed to onScanned on the thread of the callback.
             MediaScannerConnection.scanFile(
                 TingApplication.getAppContext(), arrayOf(path),
-                null) { p, uri -> onScanCompleted(p, uri) }
+                null) { p, uri ->
+                onScanCompleted(p, uri)
+                onScanned(uri)
+            }
         }
 
         private fun scanSavedFile(path: String) {
-            scanMediaFile(path)
+            // The path is delivered without waiting for the scan result.
+            scanMediaFile(path) { }
+        }
+
+        private fun scanSavedFileForUri(path: String): Single<Uri> {
+            return Single.create(SingleOnSubscribe<Uri> { emitter ->
+                scanMediaFile(path) { uri ->
+                    if (uri != null) {
+                        emitter.onSuccess(uri)
+                    } else if (!emitter.isDisposed) {
+                        // After a timeout nobody is left to receive the error.
+                        emitter.onError(Throwable("media scan failed: $path"))
+                    }
+                }
+            }).timeout(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         }
 
         /**
@@ -82,11 +110,22 @@
          * result.onSuccess.
          */
         fun saveBitmap(bitmap: Bitmap?, result: SingleObserver<String>) {
-            Single.create(SingleOnSubscribe<String> { emitter -> saveBitmapToFile(bitmap, emitter) })
-                .subscribeOn(Schedulers.io())
+            writeBitmap(bitmap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { path -> scanSavedFile(path) }
                 .subscribe(result)
         }
+
+        /**
+         * Saves the bitmap and gives the observer the media store uri on the main thread, once the
+         * file has been scanned. A failed scan, or one without an answer within
+         * SCAN_TIMEOUT_SECONDS, ends in onError. The saved file is kept in that case.
+         */
+        fun saveBitmapForUri(bitmap: Bitmap?, result: SingleObserver<Uri>) {
+            writeBitmap(bitmap)
+                .flatMap { path -> scanSavedFileForUri(path) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result)
+        }
     }
 }
